The loader reads the `kotlinx.coroutines.fast.service.loader` system property but ignores its value: the parsed result is thrown away, and the Main dispatcher always comes from the built-in factory list. Setting the property to `false` should make the loader discover `DispatcherFactory` providers through the standard service-loading mechanism, so an application can supply its own Main dispatcher factory. When the property is absent or `true`, behaviour should stay as it is. Callers should also be able to read, after initialization, which discovery path was used. This helps them diagnose a "Main dispatcher is missing" failure.

Right now the static initializer reads `kotlinx.coroutines.fast.service.loader` and treats a SecurityException as if the property were absent. Then, when the value is non-null, it calls `Boolean.parseBoolean(str)` as a bare statement and throws the result away. After that the factory iterator always comes from `Arrays.asList(new DispatcherFactory())`. The property is therefore read but has no effect. Anyone who sets it to `false`, expecting the usual slow, service-loader discovery, silently gets the fixed list anyway. That gap is what I want to close.

The property name already says what the switch means: a fast path that skips reflection-based discovery, and a slow path that uses `java.util.ServiceLoader`. The cheapest faithful reading keeps the fast path, the fixed one-element list, as the default. The slow path then asks `ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader())` for providers. I pass the class's own loader rather than the context loader because the fixed list is also built from classes visible to that loader. This keeps both paths anchored to the same class path and does not depend on whatever thread happens to trigger class initialization.

The default matters. An absent or unreadable property must keep today's behaviour, so the flag is `str == null || Boolean.parseBoolean(str)`. An absent property gives true, "true" in any case gives true, and anything else gives false. That includes "false", and also odd values such as "yes" or "1", because `parseBoolean` only accepts "true" ignoring case. I think that is acceptable: it matches how the parse result would have been read had it been used, and I note it in a comment so nobody is surprised.

Take two example inputs. With the property absent, the present lines build the fixed list, pick its single factory and create the dispatcher. The new lines do the same and additionally record `fastServiceLoaderEnabled = true`. With the property set to "false", the present lines again use the fixed list and succeed. Under the new lines the iterator comes from ServiceLoader. If no provider is registered for `DispatcherFactory`, `toList` yields an empty list, `g` stays null, and the existing IllegalStateException with the "Module with the Main dispatcher is missing" text is thrown. If providers are registered, the existing highest-priority scan picks among them, keeping the earlier one on equal priority as before.

I also want the chosen path to be observable. A new public static final boolean, `fastServiceLoaderEnabled`, is assigned once in the static block as soon as the flag is computed, so definite assignment holds on every normal path. When initialization fails, the class is unusable anyway, so the field only matters after success. There it tells a caller whether the dispatcher came from the fixed list or from discovery. This is a new name, and nothing existing refers to it, so no current caller is affected. `mainDispatcher` keeps its name and type.

The existing try/catch around building the iterator wraps any throwable as ServiceConfigurationError. `ServiceLoader.load(...).iterator()` itself rarely fails. Provider lookup and instantiation happen lazily, when `toList` drains the sequence, and at that point ServiceLoader throws its own ServiceConfigurationError directly. So errors keep the same type on both paths and I do not need a second catch. I leave `Logger2.requireNotNull(it, "<this>")` and the `OnceSequence`/`IteratorSequence` wrapping exactly as they are, since both accept any Iterator.

I considered a different design: keep the fixed list and append service-loaded providers to it whenever the flag is false. That would change the meaning of priority ties, since the built-in factory would always come first and win ties, and it would not match the property's plain meaning. Replacing the source entirely is simpler and mirrors the two named paths. The error messages stay word for word, because other tooling may match on them.

Beyond the two branches, the other changes are small. I need the `java.util.ServiceLoader` import, and the dead `if (str != null) Boolean.parseBoolean(str);` goes away in favour of the flag computation. The header comment says only that the property is read and that a SecurityException counts as absent, and it says nothing about using the value. I extend it to state that the value now selects the factory source. The comment inside the try block claims the source is always a fixed list, which would become false, so I rewrite it to describe both branches.

A test should pin down three things. With the property unset, `fastServiceLoaderEnabled` is true and `mainDispatcher` is non-null. With the property "false" and no provider registration, class initialization fails with the IllegalStateException message unchanged. With "false" and a test provider registered under META-INF/services, the provider with the higher priority is selected. Because the work happens in a static initializer, each case needs a fresh class loader or a separate JVM fork.

@@ -1,7 +1,10 @@
 /*
  * Builds the coroutine Main dispatcher once, during class initialization, and stores it in
  * mainDispatcher. It reads the fast service loader system property, treating a SecurityException
- * as if the property were absent. It then collects the DispatcherFactory instances into a list,
+ * as if the property were absent. An absent property or "true" keeps the fast path, a fixed list
+ * holding one DispatcherFactory; any other value switches to ServiceLoader discovery of
+ * DispatcherFactory providers. The chosen path is recorded in fastServiceLoaderEnabled.
+ * It then collects the DispatcherFactory instances into a list,
  * keeps the one with the highest priority, and asks it to create the dispatcher from the full
  * list. No factory, or a null dispatcher, throws IllegalStateException, which fails class
  * initialization, so the class cannot then be used.
@@ -12,9 +15,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final UiDispatcher mainDispatcher;
+
+    /**
+     * True when the factories came from the built-in fixed list, false when they were discovered
+     * through ServiceLoader because the fast service loader property was not "true".
+     */
+    public static final boolean fastServiceLoaderEnabled;
 
     static {
         String str;
@@ -24,16 +34,25 @@
         } catch (SecurityException unused) {
             str = null;
         }
-        if (str != null)
-            Boolean.parseBoolean(str);
+        // An absent or unreadable property keeps the fast path on; only a value that is not "true"
+        // (ignoring case) switches to ServiceLoader discovery.
+        boolean fast = str == null || Boolean.parseBoolean(str);
+        fastServiceLoaderEnabled = fast;
 
         DispatcherFactory g;
         UiDispatcher dispatcher;
         Iterator it;
         try {
-            // The factory source here is a fixed list of one DispatcherFactory; a failure while
-            // building it is rethrown as ServiceConfigurationError.
-            it = Arrays.asList(new DispatcherFactory()).iterator();
+            // On the fast path the factory source is a fixed list of one DispatcherFactory;
+            // otherwise the providers registered for DispatcherFactory are discovered with
+            // ServiceLoader using the class's own loader. A failure while building the iterator is
+            // rethrown as ServiceConfigurationError; ServiceLoader reports provider failures itself
+            // with the same error type while the iterator is drained.
+            if (fast) {
+                it = Arrays.asList(new DispatcherFactory()).iterator();
+            } else {
+                it = ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator();
+            }
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
